The report card on the planning tab can hold only one report. A second bind replaces the first, so a customer with several reports can reach only the last one. The host should be able to hand over several reports at once. The card starts with the first, shows its position in front of the file name, and moves on when the subtitle is tapped, returning to the first after the last. The go-check callback must receive the report on display. Each report counts as one exposure per bind, and an empty set shows a blank entry without an exposure. Single-report binding must keep working as it does today.

Today `bindData` takes exactly one `ReportInfoResp`, writes it to `currentReportData`, and fills `statusDescTitle` and `statusDescSubTitle` from it. The view keeps nothing else about reports. If a host has three of them, it can only call `bindData` three times, and each call overwrites both the stored response and the two texts. The first two reports are then unreachable from this card. `FragmentHomePlanTabRegularCustomBinding` holds a single `TabPlanReportView` named `reportview`, so on that screen the limit is probably felt directly.

A host could work around this by keeping the list itself and calling `bindData` again for each step. It would then need its own control for stepping, and it would have no place to show which report is on display, because the subtitle is formatted inside the view. Stacking several of these views would avoid the paging, but it would take much more room and force a change in every layout. I prefer to let the card own the list and the position, since it already owns the texts and the tap handling that depend on them.

So I add a public `bindReports` that takes a list, copies it, resets the index to 0 and renders. The copy matters because rendering now also happens later, on a tap. If the host cleared or reordered its own list in between, the index would point at the wrong entry or at nothing. `bindData` keeps its signature and becomes a call to `bindReports` with a one-element list, so there is one rendering path instead of two that could drift apart. Existing callers compile unchanged.

The rendering body moves into `showCurrentReport`, which picks the entry at `reportIndex` and assigns it to `currentReportData` before setting any text. The go-check handler already reads `currentReportData` when the tap happens, so it follows the paging without any change to its code. Only its comment needs new wording, because a later `bindData` is no longer the only thing that changes what the callback receives.

For the paging control I use the subtitle. Both texts are already at hand in the binding, so no layout change is needed, and the subtitle is where the position appears. A swipe would look more natural, but it could compete with scrolling containers around the card. I attach the listener once in `init` with the plain `setOnClickListener`. I avoid `setClickWithTriggerDefaults` here because it is the helper for the go-check action, and it may carry trigger behaviour that does not suit quick stepping; that is an inference from its name. Attaching a listener makes a view clickable, so each render sets `isClickable` to whether there is more than one report. With one report the subtitle therefore does not consume touches.

The position goes into the subtitle and not the title, because the exposure call reads the title text just set. A counter there would leak into analytics and split one report type into many names. I put it in front of the file name because file names can be long, and a suffix would be the first thing lost if the layout truncates the line. With fewer than two reports the prefix is an empty string, so a lone report gets exactly the formatted text it gets now.

Take three reports with the file names "A.pdf", "B.pdf" and "C.pdf". Under the present lines, three `bindData` calls end with the subtitle formatted for "C.pdf", `currentReportData` holding the third response, and three exposures, two of them for entries that were replaced at once. Under the new lines, one `bindReports` call shows "(1/3) " followed by the formatted text for "A.pdf" and requests one exposure. A tap on the subtitle shows "(2/3) " with "B.pdf", and go-check then passes the second response. Two more taps lead through "(3/3) " back to "(1/3) ", because (2 + 1) % 3 is 0. A single `bindData` with "A.pdf" gives the same subtitle before and after.

Exposures need some care. The present comment says that the call runs on every `bindData`, which is right when a bind and a display are the same event. With wrap-around, a user tapping through the card would inflate the count for the same entries. I keep a set of positions already logged and clear it on each bind, so every entry counts once per bind and a repeated `bindData` still logs again as it does now. Whether `appExposure` itself treats repeated calls for the same `statusDescTitle` view as duplicates still has to be checked.

An empty list is the remaining case. `getOrNull(0)` returns null, so `currentReportData` becomes null, the file name falls back to an empty string, and a go-check tap no longer invokes `goCheck`. That is safer than leaving an old report on display. No exposure is logged, since no report is shown. This relies on `describeFileListType` accepting null, which I have to confirm. I leave the view's visibility alone, because hiding the card is the host's decision.

A test should bind three reports, tap the subtitle and check the prefix, then tap go-check and check that the callback gets the second response. It should also go once round and expect three exposures in total, not four. Further cases are a lone report without a prefix and with a subtitle that is not clickable, a rebind after paging that starts at the first entry again, a source list cleared after binding, and an empty list after a full one, where `goCheck` must not be called.

@@ -1,8 +1,9 @@
 /*
- * Shows one report entry. `bindData` stores the response, fills the title with a label chosen from
- * its file list type and the subtitle with its file name. It also wires the go-check text so a tap
- * passes the stored response to `goCheck` and logs a click. The binding is inflated in `init`, so
- * the child views exist before `bindData` runs, and each bind logs one exposure.
+ * Shows one report entry at a time. `bindData` takes a single response and `bindReports` several; a
+ * tap on the subtitle then moves to the next one. The shown response fills the title with a label
+ * chosen from its file list type and the subtitle with its file name. A tap on the go-check text
+ * passes it to `goCheck` and logs a click. The binding is inflated in `init`, so the child views
+ * exist before any bind runs, and each shown entry logs one exposure per bind.
  */
 package com.brivarex.fintechapp.journey.planning.view
 
@@ -33,6 +34,10 @@
 
     var goCheck : ((ReportInfoResp)->Unit) ?= null
     var currentReportData:ReportInfoResp ?= null
+    private var reports:List<ReportInfoResp> = emptyList()
+    private var reportIndex = 0
+    // Positions already logged since the last bind, so paging round does not log them again.
+    private val exposedIndexes = mutableSetOf<Int>()
     /**
      * Must stay declared above `init`, because initializers run in order and the lazy binding
      * reads `ctx` during `init`.
@@ -40,8 +45,10 @@
     var ctx = ctx
 
     init {
-        // Inflates the layout right away.
-        reptortBinding
+        // Inflates the layout right away and wires the paging tap once.
+        reptortBinding.statusDescSubTitle.setOnClickListener {
+            showNextReport()
+        }
     }
 
     /**
@@ -65,13 +72,50 @@
     }
 
     fun bindData(data:ReportInfoResp){
+        bindReports(listOf(data))
+    }
+
+    /**
+     * Shows the first of `list` and lets a tap on the subtitle step through the rest, back to the
+     * first after the last. An empty list blanks the title label and the file name.
+     */
+    fun bindReports(list:List<ReportInfoResp>){
+        // Copied, so the caller may change its own list afterwards.
+        reports = list.toList()
+        reportIndex = 0
+        exposedIndexes.clear()
+        showCurrentReport()
+    }
+
+    private fun showNextReport(){
+        if(reports.size < 2){
+            return
+        }
+        reportIndex = (reportIndex + 1) % reports.size
+        showCurrentReport()
+    }
+
+    /**
+     * Gives "(2/3) " for the second of three reports and an empty text for a lone one.
+     */
+    private fun describePosition() : String{
+        if(reports.size < 2){
+            return ""
+        }
+        return "(${reportIndex + 1}/${reports.size}) "
+    }
+
+    private fun showCurrentReport(){
+        val data = reports.getOrNull(reportIndex)
         currentReportData = data
         reptortBinding.run {
             statusDescTitle.text = String.format(context.getString(R.string.str_report_type_format),describeFileListType(data))
-            statusDescSubTitle.text = String.format( ctx.getString(R.string.str_report_info_format),data.fileName ?: "")
+            statusDescSubTitle.text = describePosition() + String.format( ctx.getString(R.string.str_report_info_format),data?.fileName ?: "")
+            // A lone report has nothing to page to, so its subtitle takes no touches.
+            statusDescSubTitle.isClickable = reports.size > 1
             goCheckText.setClickWithTriggerDefaults {
-                // Reads `currentReportData` when the tap happens, so a later `bindData` changes
-                // what the callback receives. With `goCheck` null, the tap only logs.
+                // Reads `currentReportData` when the tap happens, so the callback receives the
+                // report shown at that moment. With no report or `goCheck` null, the tap only logs.
                 currentReportData?.let{it1->
                     goCheck?.invoke(it1)
                 }
@@ -83,7 +127,11 @@
                     })
             }
 
-            // Runs on every `bindData` call and reads the title text just set above.
+            // Paging back to an entry of the same bind logs nothing more.
+            if(data == null || !exposedIndexes.add(reportIndex)){
+                return
+            }
+            // Reads the title text just set above.
             LoggedInPageTracker.instance.appExposure(
                 "PWP服务信息",
                 statusDescTitle,
